The product settings menu always opens on its three rows. Another screen that wants to send the user straight to category, brand or specification settings can only drop them on the menu and leave them to find the row. Let a caller say in the launch intent which of the three to open at once, with the menu waiting behind it. Launches that ask for nothing must behave as now.

Today onCreate sets the layout, runs initViews and stops. It never looks at the intent that launched it, so whatever a caller puts there is ignored. The three setting screens are started only from the click branches for category_setting_ll, brand_setting_ll and specification_setting_ll. A caller that already knows the user needs brand settings therefore has no way to pass that on through this screen, and the user needs an extra tap.

I want an optional string extra, with public constants for its key and its three accepted values, so that callers do not have to spell out the strings themselves. I prefer names to the row ids, because a view id belongs to this layout and makes a poor contract for other screens. A caller could instead start a setting screen directly, but then this menu would not be underneath when the user goes back. For the same reason I do not finish the menu after forwarding: it stays in place and the chosen screen opens on top of it.

The click branches and the new launch path need the same mapping from a choice to an activity class. Keeping two copies invites them to drift apart, so I move the three startActivity calls into openSection and let the rows call it with their own value. A tap on brand_setting_ll still starts WholesaleBrandSettingActivity with a plain intent, just as it does now, and the leftIv branch still calls finishWithCancel.

The main trap is recreation. The launch intent stays with the activity, so if I read it on every onCreate, a rotation on the menu would push the chosen screen open again after the user had already come back from it. Checking that the saved bundle is null limits the forwarding to a fresh start. A missing extra gives null and a misspelt one gives an unknown string; because the constants are on the left of equals, both fall through and leave the plain menu. WholesaleSettingActivity launches this screen with an intent that carries no extra, so its users keep seeing the menu only. If the manifest lets an existing instance be reused for a new intent, that second intent would not be read here; this still has to be checked, but a standard launch mode is probably in use.

Take a launch with the section extra set to "brand". Under the present code the menu appears and nothing else happens; under the new code the menu is created and WholesaleBrandSettingActivity starts over it. With "colour" as the value, both versions show just the menu. A test should pin down the started activity for each of the three values, that no activity starts when the extra is absent or unknown, that recreating with a saved bundle starts nothing even though the extra is still present, and that each row tap still leads to its own screen.

@@ -22,6 +22,18 @@
 import java.util.HashMap;
 
 public final class WholesaleProductSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the setting screen to open on top of the menu at launch, one of
+     * the SECTION values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_CATEGORY = "category";
+
+    public static final String SECTION_BRAND = "brand";
+
+    public static final String SECTION_SPECIFICATION = "specification";
 
     private HashMap viewCache;
 
@@ -72,10 +84,24 @@
         if (valueOf != null && valueOf.intValue() == R.id.leftIv) {
             finishWithCancel();
         } else if (valueOf != null && valueOf.intValue() == R.id.category_setting_ll) {
+            openSection(SECTION_CATEGORY);
+        } else if (valueOf != null && valueOf.intValue() == R.id.brand_setting_ll) {
+            openSection(SECTION_BRAND);
+        } else if (valueOf != null && valueOf.intValue() == R.id.specification_setting_ll) {
+            openSection(SECTION_SPECIFICATION);
+        }
+    }
+
+    /**
+     * Starts the setting screen for one of the SECTION values; null or an unknown value does
+     * nothing.
+     */
+    private final void openSection(String section) {
+        if (SECTION_CATEGORY.equals(section)) {
             startActivity(new Intent(this, WholesaleCategorySettingActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.brand_setting_ll) {
+        } else if (SECTION_BRAND.equals(section)) {
             startActivity(new Intent(this, WholesaleBrandSettingActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.specification_setting_ll) {
+        } else if (SECTION_SPECIFICATION.equals(section)) {
             startActivity(new Intent(this, SpecificationSettingActivity.class));
         }
     }
@@ -86,5 +112,9 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.wholesale_activity_product_setting);
         initViews();
+        // Only on a fresh start: a recreated menu must not open the requested screen again.
+        if (bundle == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
